The notice carousel only displays text. Tapping it does nothing, and a caller cannot find out which notice was on screen when the user tapped. A caller can set an ordinary click listener, but the view does not say which notice was under the finger. That makes it hard to open a notice's details. Also, a slide can start while the finger is down, so the notice can change mid-tap.

Wanted: callers can register for taps and receive the tapped notice and its position in the list. While a registered view is pressed, the rotation waits. Views with no such registration behave as they do today.

Today the view cycles through `mTexts` on a timer. The `mNext` runnable starts a 0-to-1 animator, which writes into `mOffset`. It also reposts itself every `INTERVAL`. While `mOffset` is above 0, `onDraw` paints `text(mIndex)` in the back paint and `text(mIndex + 1)` one view height lower in the front paint, and shifts both up by `mOffset * getHeight()`. The view has no touch or click handling of its own. The fields that say what is on screen are `mIndex` and `mOffset`, and both are private. A fragment or view holder that sets the list through `setmTexts` cannot map a tap to a notice. It could attach a plain click listener, but it would still not know whether the notice at `mIndex` or the one sliding in was tapped. It also cannot read `mIndex` at all.

The cause is a missing piece of the view's own job. It owns the list, the index and the slide position, so it is the only place that can answer "which notice did the user touch". I want a small callback interface, declared inside the view, that receives the list position and the `Index.OperateNoticeBean` itself. Callers then do not have to index into their own copy of the list, and the list might have been replaced since. A setter registers the callback. Setting a non-null callback also makes the view clickable, so the framework's normal press handling applies.

I considered a plain `View.OnClickListener` plus a public getter for the current position. Callers would then call the getter inside `onClick`, and I see two problems with that. First, the framework posts the click after `ACTION_UP`. By the time `onClick` runs, the animator may have moved on or even advanced `mIndex`. Second, the view needs the finger's y coordinate to choose between the two lines during a slide, and a getter has no way to receive it. So the view records the position itself at `ACTION_UP`. It delivers that position from an overridden `performClick`. This override is also what Android expects from a view that overrides `onTouchEvent`, so accessibility clicks go through the same path.

Choosing the notice from the y coordinate follows the drawing code. The outgoing line is drawn at `baseline - shift`, so its slot runs from `-shift` to `getHeight() - shift`. The incoming line sits exactly one height lower. A touch with `y >= getHeight() - mOffset * getHeight()` while `mOffset > 0` therefore lands on the incoming notice, at `(mIndex + 1) % mTexts.size()`. Any other touch lands on `mIndex % mTexts.size()`. I apply the modulo in both cases, as `text` does. The list is held by reference and may have shrunk, so a stale `mIndex` must not escape as a position.

Here is an example with three notices, `mIndex` 2, a 40 px tall view and `mOffset` 0.25, so the shift is 10. The boundary is 40 − 10 = 30. A tap at y 35 gives (2 + 1) % 3 = 0, the first notice, which is sliding into view. A tap at y 20 gives 2, the notice that is leaving. Under the present code both taps do nothing, and a caller's own click listener cannot tell them apart.

A click that arrives without a touch, for example from accessibility or a programmatic `performClick`, has no y coordinate. For that case I pick the notice that is mostly in view: the incoming one once `mOffset` reaches 0.5, otherwise the current one. With the same list at `mOffset` 0.6, that gives position 0. The recorded touch position is cleared on every `ACTION_DOWN` and after every `performClick`. A press that ends outside the view never produces a click, and without the clearing its stale position would leak into a later accessibility click. The position is also cleared in `setmTexts`, because a position recorded against the old list means nothing for the new one. In `performClick` I also check the bound against the current size before calling `get`.

The second half is holding the rotation while the finger is down. Under the present code, a press that starts 2.9 s into the interval gets a slide 100 ms later. The notice the user aimed at then moves away under the finger. With a callback set, `ACTION_DOWN` removes the pending `mNext` and marks the view as held. I deliberately do not cancel a slide that is already running. Cancelling goes through `stop`, which clears `mAnim`, so the end listener would not advance the index. The view would then snap back to the outgoing notice mid-gesture, which looks worse. The running slide finishes, advances `mIndex`, and no new one starts. `ACTION_UP` and `ACTION_CANCEL` release the hold, and the next slide comes a full `INTERVAL` later. So after lifting, the user gets a normal reading time on whatever notice is shown.

To release the hold without copying the scheduling condition, I move the condition out of `restart` into a small helper. The condition is: more than one notice, and a window token is present. Both `restart` and the release path call that helper. I move `restart`'s comment with the condition and mend it to say who calls it now. Releasing is a no-op when the view is not held. So an `ACTION_UP` without a matching held `ACTION_DOWN` cannot post a second copy of `mNext`. That matters, because two copies would double the slide rate.

`stop` clears the hold flag. This covers detaching while pressed: `onDetachedFromWindow` calls `stop`. A later cancel event then finds the view not held, and the helper would refuse anyway without a window token. It also covers `setmTexts` during a press. `restart` clears the hold, starts a fresh schedule for the new list, and the eventual `ACTION_UP` does nothing extra. The new list takes effect at once, which matches what `setmTexts` promises today.

Clearing the callback with null does not make the view unclickable again. A caller may also have set an ordinary click listener, and I do not want to remove its clickability behind its back. Pausing and position tracking are keyed on the callback being non-null, not on `isClickable()`. A view with only a plain click listener therefore keeps today's behaviour exactly. `performClick` still calls `super.performClick()` first, so such a listener still fires alongside the notice callback. The method returns true when either handled the click.

Nothing visible changes for callers that never register. The home fragment and the menu view holder set colours, a text size and the list, and none of that path touches the new code. The view stays non-clickable by default, so it keeps passing touches to its parent. Drawing is untouched, so a test that reads the drawn text still sees the same first notice. The header comment mentions scheduling only while attached, so I extend it to describe the hold and the tap reporting. The class javadoc gets one line about clicks.

A test should pin down several cases. A tap with `mOffset` 0 reports `mIndex` and that bean. A tap in the lower band during a slide reports the next position, wrapping from the last notice to 0. An accessibility click at or above 0.5 picks the incoming notice. A press removes the pending slide, and lifting reschedules it exactly once. A view without a callback stays non-clickable and never pauses.

@@ -5,7 +5,8 @@
  * next text one view-height lower in the front paint, both shifted up by mOffset times the height.
  * When the animator ends, the index advances and the offset returns to 0. Slides are scheduled
  * only while the view is attached: restart posts the runnable, and stop removes it and cancels the
- * animator.
+ * animator. When a notice click listener is set, a press holds back the next slide until the finger
+ * lifts (a slide already running finishes), and a tap reports the notice under the finger.
  */
 package com.fenrovo.app.view.text;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenrovo.app.bean.Index;
@@ -29,6 +31,7 @@
 /**
  * 公告轮播：逐条显示 notice_desc，每隔几秒向上滑出换下一条。
  * front 颜色为当前显示的公告，back 颜色为正在滑出的上一条。
+ * 设置 OnNoticeClickListener 后可点击，回调被点中的公告。
  */
 public class TextViewAD extends View {
     private static final long INTERVAL = 3000;
@@ -39,6 +42,18 @@
     private int mIndex;
     private float mOffset;
     private ValueAnimator mAnim;
+    private OnNoticeClickListener mListener;
+    // Position of the notice under the finger when it was lifted, or -1 when no touch supplied one.
+    private int mTouchedIndex = -1;
+    // True while a press holds back the next slide.
+    private boolean mHeld;
+
+    /**
+     * 点击公告的回调，position 为被点中的公告在列表中的位置。
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, Index.OperateNoticeBean notice);
+    }
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -92,6 +107,8 @@
     public void setmTexts(List<Index.OperateNoticeBean> texts) {
         mTexts = texts;
         mIndex = 0;
+        // A position recorded against the previous list means nothing for the new one.
+        mTouchedIndex = -1;
         restart();
     }
 
@@ -112,6 +129,15 @@
     public void setBackColor(int color) {
         mBackPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the callback for a tap on a notice, or clears it with null. Setting one makes the view
+     * clickable; clearing it leaves clickability alone, since a plain click listener may rely on it.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mListener = listener;
+        if (listener != null) setClickable(true);
     }
 
     private void stop() {
@@ -122,15 +148,28 @@
         mAnim = null;
         if (anim != null) anim.cancel();
         mOffset = 0;
+        // A hold does not survive a stop, so a later release does not post a second runnable.
+        mHeld = false;
     }
 
     private void restart() {
         stop();
+        schedule();
+        invalidate();
+    }
+
+    private void schedule() {
         // Sliding is needed only for more than one notice, and posting happens only once attached
-        // (window token set). onAttachedToWindow calls this again, so a list set before attach
-        // starts then.
+        // (window token set). onAttachedToWindow calls restart again, so a list set before attach
+        // starts then; releasing a press calls this through resume.
         if (mTexts != null && mTexts.size() > 1 && getWindowToken() != null) postDelayed(mNext, INTERVAL);
-        invalidate();
+    }
+
+    private void resume() {
+        // Only a held view reschedules, so an unmatched release cannot double the slide rate.
+        if (!mHeld) return;
+        mHeld = false;
+        schedule();
     }
 
     @Override
@@ -143,6 +182,50 @@
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedIndex = -1;
+                if (mListener != null) {
+                    // Holds back the next slide so the notice does not change under the finger. A
+                    // slide already running finishes and advances the index as usual.
+                    removeCallbacks(mNext);
+                    mHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mListener != null) mTouchedIndex = indexAt(event.getY());
+                resume();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resume();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int i = mTouchedIndex;
+        mTouchedIndex = -1;
+        if (mListener == null || mTexts == null || mTexts.isEmpty()) return handled;
+        // A click without a touch, for instance from accessibility, goes to the notice that is
+        // mostly in view.
+        if (i < 0 || i >= mTexts.size()) i = (mOffset >= 0.5f ? mIndex + 1 : mIndex) % mTexts.size();
+        mListener.onNoticeClick(i, mTexts.get(i));
+        return true;
+    }
+
+    private int indexAt(float y) {
+        if (mTexts == null || mTexts.isEmpty()) return -1;
+        // While sliding, the outgoing notice fills the slot from -shift to height - shift and the
+        // incoming one everything below it.
+        boolean next = mOffset > 0 && y >= getHeight() - mOffset * getHeight();
+        return (next ? mIndex + 1 : mIndex) % mTexts.size();
     }
 
     @Override
